The conference example always calls as "alice" and always dials and adds "bob". Anyone who wants to try it against a controller with other accounts has to change the source. Any extra command-line arguments are silently ignored. Started without arguments, the example dies with an array index exception instead of saying how to run it.

The example should take the local and the remote user as optional arguments after host and port, defaulting to today's alice and bob. It should print a short usage text when the arguments do not fit.

The example's main method reads args[0] as the controller host and args[1] as its port. Everything else about who calls whom is fixed in string literals. The own SIP address is "sip:alice@" plus the host. The member is built with identifier "alice" and first name "Alice". The "to" and "from" parameters are "sip:bob@" and "sip:alice@" plus the host. The member joined near the end is a CMember with identifier "bob" and first name "Bob". The names are the only thing a user would realistically want to vary when pointing this at a real controller, and they cannot be set from outside.

The arguments are also never checked. With no arguments, main first creates the NetworkHandler and only then builds the RoiTcpObjectRef string from args[0] and args[1]. There it throws ArrayIndexOutOfBoundsException, which says nothing about what the program expects. With five arguments, everything past the second is ignored without comment. Since the Javadoc presents this as the library's example, the first-run experience matters.

I want positional arguments: host port [localUser [remoteUser]]. A third argument replaces alice and a fourth replaces bob. I considered reading system properties instead, but the example already takes host and port positionally, and the Javadoc shows a plain java command line, so two more positional arguments fit best. A single "user" argument that only sets the caller would leave the callee fixed, and calling oneself is rarely what anyone wants to try, so both ends are configurable.

The first names shown in memberIndication and in the member listing come from m_firstName. Today these are capitalised forms of the identifiers. To keep the output looking the same for the defaults, I derive the first name by upper-casing the first character of the identifier. A small static helper does this so that the local member and the joined remote member use the same rule. The last name "Example" for the local member stays as it is, and the remote member keeps having no last name, exactly as bob has today.

Argument validation goes first in main, before the NetworkHandler is created, so a bad call does not open anything. Fewer than two or more than four arguments print the usage text. Empty user names also print it, since "sip:@host" is not a usable address and an empty identifier would break the first-name helper. The usage text goes to System.err, mentions the defaults, and the helper ends the process with exit status 1 so scripts can tell the failure apart. Because it exits, main does not need to guard the following lines. The port is still parsed with Integer.parseInt where it is today; a non-numeric port keeps failing the way it does now, and tightening that is a separate matter.

After validation, localUser is args[2] when present and otherwise "alice", and remoteUser is args[3] when present and otherwise "bob". The literal names are replaced at every place they appear: the SIP URL of the own conference address, the identifier and first name of the local CMember, the "to" and "from" parameters, and the member joined before release. The local variable for the joined member is renamed from bob to remote, because it no longer has to be bob. That variable is local to main, so nothing else depends on its name. The Javadoc gains a sentence about the optional users and a second sample command line, so that it does not keep describing only the two-argument form.

Take "localhost 4711". Today it produces sip:alice@localhost, member alice/Alice/Example, to sip:bob@localhost, from sip:alice@localhost, and joins bob/Bob. With the new lines the defaults produce exactly the same strings, so existing instructions keep working.

With "confhost 4711 carol dave", the present code ignores carol and dave and still calls sip:bob@confhost as alice. The new code registers sip:carol@confhost, builds the member carol/Carol/Example, sets "to" to sip:dave@confhost and "from" to sip:carol@confhost, and joins dave/Dave. With no arguments at all, the new code prints the usage text and exits with status 1 instead of throwing after the network handler exists.

Nothing outside this class is touched. The CC_UserClient callbacks keep their signatures and output, and the calls on ConfCtrl and Conference stay the same in number and order. Only the strings passed to them vary now. A test worth having runs main with two arguments and checks that the strings are the old ones. It should also check that four arguments change both ends, that one, five or an empty name produce the usage text, and that the first-name helper turns "carol" into "Carol" and leaves "X" as "X".

@@ -4,8 +4,11 @@
 /**
  * The library's example: reaches a conference controller at host:port,
  * calls, accepts the incoming call and runs the conference.
+ * The local and the remote user default to alice and bob; both can be
+ * given as optional third and fourth arguments.
  * <pre>
  *   java -cp target/classes ConfCtrlExample localhost 4711
+ *   java -cp target/classes ConfCtrlExample localhost 4711 carol dave
  * </pre>
  */
 public class ConfCtrlExample implements CC_UserClient {
@@ -37,7 +40,30 @@
     return -1;
   }
 
+  /**
+   * Turns a user identifier such as "carol" into the first name "Carol".
+   */
+  static String firstNameOf(String user) {
+    return Character.toUpperCase(user.charAt(0)) + user.substring(1);
+  }
+
+  /**
+   * Prints how to call the example and ends the process.
+   */
+  static void usage() {
+    System.err.println("usage: ConfCtrlExample host port [localUser [remoteUser]]");
+    System.err.println("  localUser defaults to alice, remoteUser to bob");
+    System.exit(1);
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length < 2 || args.length > 4)
+      usage();
+    String localUser  = args.length > 2 ? args[2] : "alice";
+    String remoteUser = args.length > 3 ? args[3] : "bob";
+    if (localUser.length() == 0 || remoteUser.length() == 0)
+      usage();
+
     NetworkHandler net = new NetworkHandler("localhost", 0);
     ConfCtrl confCtrl = new ConfCtrlClientStub(net,
         new RoiTcpObjectRef(args[0] + ":" + args[1], "ConfCtrl", 0));
@@ -48,10 +74,10 @@
     confman1Address.m_host = args[0];
     confman1Address.m_port = Integer.parseInt(args[1]);
     CSIP_ConferenceAddress sipAddress = new CSIP_ConferenceAddress();
-    sipAddress.m_url = "sip:alice@" + args[0];
+    sipAddress.m_url = "sip:" + localUser + "@" + args[0];
     CMember cMember = new CMember();
-    cMember.m_identifier = "alice";
-    cMember.m_firstName = "Alice";
+    cMember.m_identifier = localUser;
+    cMember.m_firstName = firstNameOf(localUser);
     cMember.m_lastName  = "Example";
     cMember.m_confAddress.addElement(confman1Address);
     cMember.m_confAddress.addElement(sipAddress);
@@ -69,8 +95,8 @@
 
     Conference conference = confCtrl.create(memberList, mediaList);
     conference.registerUserClient(myCCUserClient);
-    conference.setParameter("to", "sip:bob@" + args[0]);
-    conference.setParameter("from", "sip:alice@" + args[0]);
+    conference.setParameter("to", "sip:" + remoteUser + "@" + args[0]);
+    conference.setParameter("from", "sip:" + localUser + "@" + args[0]);
     conference.call();
     if (myCCUserClient.m_incoming != null)
       myCCUserClient.m_incoming.accept();
@@ -84,10 +110,10 @@
 
     conference.startMedia(cMedia);
     conference.stopMedia(cMedia);
-    CMember bob = new CMember();
-    bob.m_identifier = "bob";
-    bob.m_firstName = "Bob";
-    conference.memberJoin(bob);
+    CMember remote = new CMember();
+    remote.m_identifier = remoteUser;
+    remote.m_firstName = firstNameOf(remoteUser);
+    conference.memberJoin(remote);
     conference.release();
   }
 }
